When the device list on the Homegrid settings screen changes, its cards do not animate correctly. If a device disappears or changes position, the remaining cards swap their contents in place instead of sliding, and the wrong card appears to leave. Each card should stay tied to its device across updates, so that removals, insertions and moves animate on the device concerned and the scroll position follows the device at the top of the viewport. Skeleton cards should count as separate items and fade out as real devices fade in. A list with repeated identifiers must still display.

The device branch of `DevicesList` calls `items(items = devices.list)` without a `key`, and each item wraps its card in a `Box` with `Modifier.animateItem()`. Without a key, a lazy list identifies an item by its index. `animateItem` compares items by key between two layouts, so it can only see positions being gained or lost at the end of the list. It never learns that a particular device has moved, which is exactly the case the modifier is there for.

Take two devices with identifiers `("home", "1")` and `("home", "2")`, and let the first one go away. Under the present lines the keys are the indices 0 and 1 before, and only 0 after. Index 0 is still there, so its card is immediately redrawn with the second device's data, while the item at index 1 is treated as the one that left. With keys derived from the identifiers, `home/1#0` is gone and `home/2#0` has moved from index 1 to index 0. The first device's card then fades out and the second one slides up.

The identifier is the natural source for the key, because it says which device a card stands for. The location name is only display text, and two devices could plausibly share it. `DeviceListItem` has two kinds, which store the identifier under different property names, so a small `when` picks `temporaryDeviceHomegridIdentifier` or `homegridIdentifier`. I leave the kind out of the key on purpose. If a temporary device keeps its identifier once it is initialized, its card changes in place; if the identifier changes, the list treats it as a new device.

I use strings rather than passing the identifier object itself. On Android a lazy list key has to be a type that a `Bundle` can store, because the list may save it with its state. Whether `HomegridIdentifier` meets that requirement would have to be checked, whereas a string built from `locationId` and `deviceId` always does.

The main risk of explicit keys is duplicates: a lazy list throws an `IllegalArgumentException` when two items share a key. Today a repeated identifier simply produces two cards, and a cosmetic fix must not turn that into a crash. I therefore number the occurrences of each base key. Two items that both have `("home", "1")` get `home/1#0` and `home/1#1`. The suffix is always present, so the text after the last `#` is the occurrence number and two different pairs of base key and number cannot collide. Even if the `/` separator made two different identifiers look alike, the numbering would keep them apart. The numbers depend on list order, so true duplicates can still exchange keys when reordered, which I accept.

The keys are computed once per evaluation of the list content, from the same `devices.list` that is handed to `itemsIndexed`, so looking them up by index stays consistent. An empty list gives an empty key list and no items. Numbering inside the `key` lambda itself would not work, because that lambda may be called in any order and more than once.

The skeleton cards can keep their default index keys, since those never equal a string. This does change the end of loading: at present the first positions keep their keys and the skeletons turn into devices in place, whereas now the skeletons leave and the devices appear as new items, with the fades that `animateItem` provides. Stable keys also make the scroll position follow the first visible device. In a list long enough to scroll, a device inserted above that one can therefore land outside the viewport, which I prefer to the content jumping.

Tests should pin down `deviceItemKeys`, which I make `internal` for that reason. Removing or reordering devices with distinct identifiers must leave the other keys unchanged, both item kinds must yield a key, and repeated identifiers must yield distinct ones. A Compose test that shows a list with a repeated identifier and expects both cards would guard against the crash.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -106,7 +107,9 @@
     // way to a longer or shorter real list.
     deviceListContainer(modifier = deviceModifier.animateContentSize()) {
         if (isLoadingEnabled) {
-            // Shimmering placeholders while the devices load
+            // Shimmering placeholders while the devices load. They keep the default index keys,
+            // which never equal a device's string key, so they fade out as separate items once the
+            // real devices arrive.
             items(items = placeholderDevices) { item ->
                 deviceComponent(
                     onClick = DeviceItemNoOpAction,
@@ -122,7 +125,13 @@
         } else {
             // An empty devices.list leaves the container empty but still held at its minimum
             // height by deviceListContainer.
-            items(items = devices.list) { item ->
+            // The keys tie each card to its device, so animateItem can follow a device to its new
+            // position instead of seeing only the end of the list grow or shrink.
+            val itemKeys = deviceItemKeys(devices.list)
+            itemsIndexed(
+                items = devices.list,
+                key = { index, _ -> itemKeys[index] },
+            ) { _, item ->
                 Box(modifier = Modifier.animateItem()) {
                     deviceComponent(
                         onClick = onDeviceClick,
@@ -131,6 +140,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lazy list keys for the given devices, in list order. They are strings because the list may save
+ * them in a Bundle. Duplicate keys would make the list throw, so every key ends with the number of
+ * earlier items that have the same identifier.
+ */
+internal fun deviceItemKeys(
+    devices: List<HomegridSettingsDeviceListUiState.DeviceListItem>,
+): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return devices.map { item ->
+        // Both kinds use the same key format, so a device that keeps its identifier when it is
+        // initialized also keeps its card.
+        val identifier = when (item) {
+            is HomegridSettingsDeviceListUiState.TemporaryDeviceListItem -> item.temporaryDeviceHomegridIdentifier
+            is HomegridSettingsDeviceListUiState.InitializedDeviceListItem -> item.homegridIdentifier
+        }
+        val baseKey = "${identifier.locationId}/${identifier.deviceId}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey#$occurrence"
     }
 }
 
